When a command is launched, the choice between the builder's timeout and the caller's is spread over two consecutive overwrites on the action, and a bare -1 silently means "not given" in several spots. Make the precedence readable as one decision, with that special value explained in a single place. Every combination of timeouts must still leave the action with the value it gets today.

Right now `execute(IActionCB cb, long timeout)` settles the timeout by writing it onto the action up to twice. It first applies `mBuilder.getTimeout()` unless that is -1, then applies the `timeout` argument unless that is -1. The rule is "caller first, then builder, then the action's own default", but the statements run in the opposite order and rely on the second write covering the first. It takes a three-line comment with a worked example to make that clear. The literal -1 also appears in both conditions and again in the one-argument `execute`, where nothing says what it stands for.

I want the precedence expressed as a choice of one value, followed by at most one write. A small private method, `resolveTimeout`, returns the caller's value when there is one and the builder's otherwise, so it reads in the same order as the rule. `execute` then only asks whether anything was given at all. A private constant, `TIMEOUT_UNSET`, takes over the role of -1 in all these spots, including the overload that passes no timeout. A nested conditional inside `execute` would also work, but it would need the same explanation beside it, and the method is already busy with setting up the action.

With the builder at 30000 and the caller at 5000, the present lines call `setTimeout(30000)` and then `setTimeout(5000)`; the new ones call only `setTimeout(5000)`. With the builder at 30000 and the caller at -1, both versions set 30000. When both are -1, neither touches the action and its own default stands. A caller value of 0 is different from -1, so it still overrides the builder, and I deliberately compare for equality with the constant and not for "less than zero", which would change what other negative values do.

The one thing that differs is the intermediate write, which disappears when both values are given. `setTimeout` is probably a plain setter, in which case nobody can notice, but that is worth checking in `Action` in case it has a side effect such as starting a timer. The constant is a `long` to match the parameter, and its value has to stay -1, because the builder probably uses that same number as its own default and callers may pass it literally. Both public `execute` signatures stay as they are, so the fragments and view models that hand in an `IActionCB` compile unchanged. The header comment says the builder's timeout is copied onto the action, which would no longer hold when the caller overrides it, so I reword it to speak of the effective timeout.

A test should pin down the four combinations of given and not given for builder and caller, checking the timeout the action ends up with, and that `setTimeout` is not called at all when both are -1. A case with a caller value of 0 over a builder value of 30000 is useful too, since it guards against someone later loosening the comparison. The one-argument `execute` should give the builder's value when there is one.

@@ -1,6 +1,6 @@
 /*
  * Carries one command from an ActionApi method to the dispatcher and back to the caller. execute
- * looks up an action by the builder's name, copies the builder's parameters and timeout onto it,
+ * looks up an action by the builder's name, sets the parameters and the effective timeout on it,
  * links it to this Call and launches it. The action later reports through postProcess, which
  * forwards to IActionCB.process, and through postResult, which forwards to sucess or fail.
  */
@@ -11,6 +11,9 @@
 import net.yt.lib.log.L;
 
 public class Call<T> {
+
+    // Marks a timeout that was not given, both in the builder and in the argument of execute.
+    private static final long TIMEOUT_UNSET = -1;
 
     private CmdDispatcher mDispatcher;
     private LockClient.Builder mBuilder;
@@ -31,14 +34,10 @@
             throw new RuntimeException("LockClient getApi can not find action from function " + mBuilder.getName());
         }
         action.setParams(mBuilder.getParams());
-        // Timeouts are layered: the builder's value applies unless it is -1, then any caller value
-        // other than -1 overrides it. For example, builder 30000 with caller 5000 gives 5000, and
-        // both -1 leave the action's own default.
-        if (mBuilder.getTimeout() != -1) {
-            action.setTimeout(mBuilder.getTimeout());
-        }
-        if (timeout != -1) {
-            action.setTimeout(timeout);
+        long effectiveTimeout = resolveTimeout(timeout);
+        // When neither side gives a timeout, the action keeps its own default.
+        if (effectiveTimeout != TIMEOUT_UNSET) {
+            action.setTimeout(effectiveTimeout);
         }
         action.setCall(this);
         mCBType = mBuilder.getReturnType();
@@ -49,7 +48,17 @@
 
 
     public void execute(IActionCB cb) {
-        this.execute(cb, -1);
+        this.execute(cb, TIMEOUT_UNSET);
+    }
+
+    // The caller's timeout wins over the builder's. For example, builder 30000 with caller 5000
+    // gives 5000, and builder 30000 with no caller value gives 30000. The result is TIMEOUT_UNSET
+    // when neither is given.
+    private long resolveTimeout(long callerTimeout) {
+        if (callerTimeout != TIMEOUT_UNSET) {
+            return callerTimeout;
+        }
+        return mBuilder.getTimeout();
     }
 
     public void cancel() {
